Error message keys for integration connections can contain the literal word "null". This happens when a connection's error state is ALLOWED, because that state has no key text. The single-connection builder and the workflow builder also treat "no error to report" differently, although they should produce keys of one shape. Both builders should leave the error part empty when the error is absent or ALLOWED, and should return no key at all when the user's role has no match. All other keys must stay exactly as they are, since message lookups depend on them.

The two getErrorKey overloads build the same kind of string from the same kind of parts: a context, a role segment, an error segment, a connection-kind segment and ".error". They do it in two separate pieces of code. The single-connection one goes through getErrorSuffix, while the workflow one carries its own copy of the role scan and its own concatenation. The copies have drifted apart in how they treat a missing error, and neither of them treats ALLOWED properly.

The cause is in IntegError. ALLOWED is built with the no-argument constructor, so its getIntegError returns null. Java turns a null String into the text "null" when it is concatenated. getErrorSuffix appends integError.getIntegError() directly, so ALLOWED puts that word straight into the key. The workflow overload looks safer because it checks for a missing error, but it only checks whether the IntegError object itself is null. An ALLOWED object passes that check and then hands back a null string.

Take the workflow overload with PAGE_PANEL, an admin and a disallowed admin connection. With no error set at all, the present lines give "zc.panel.admin.admincxn.error", which is what the comment there promises. With ALLOWED set instead, they give "zc.panel.adminnull.admincxn.error". Both inputs mean that there is no error to name, and only one of them gives a usable key. After the change both give "zc.panel.admin.admincxn.error".

The single-connection overload shows the same fault. A shared user, ALLOWED and a non-system connection with live user access currently produce ".sharedusernull.loginusercxn.error" when the context is null. I want ".shareduser.loginusercxn.error". With UNAUTHORIZED in place of ALLOWED, the key is ".shareduser.unauthorized.loginusercxn.error" before and after, because that constant has real text and the order of the segments does not move.

How often ALLOWED gets this far is something I can only partly judge. I know that WorkflowConnectionInfo starts a local IntegError at ALLOWED while it works out the state of a connection, so the value is in active use right beside the key building. Whether it is always replaced before a key is requested still has to be checked. I don't want the correctness of a key to depend on that, because the damage is quiet: nothing throws, and a lookup with the malformed key probably just finds no message.

The smallest repair would be to make ALLOWED return an empty string from getIntegError. I reject that because getIntegError is public and its null result for ALLOWED is documented in the enum's comment, so other code may compare against it. Instead I give IntegError a private static getSegment, which takes an IntegError and returns the empty string when either the object or its text is null. The public getter keeps its behaviour, and the rule about what goes into a key lives beside the data it concerns.

Making getSegment static is deliberate. The workflow overload already accepts a missing IntegError and leaves the segment empty, and an instance method would force that check back out to the caller. One consequence needs stating: the single-connection overload currently throws a NullPointerException when integError is null, and it will now build a key with an empty error segment. That is the workflow builder's existing rule applied to both, and it is part of what is being asked for.

I could patch the two concatenations separately, but that would leave the duplication that let them diverge. The only real differences between the builders are where the context comes from and how the connection kind is chosen. The role scan, the error rule, the order and the trailing ".error" are common. So getErrorSuffix becomes the shared assembler: it keeps its loop over values() and its null result for an unmatched role, and takes an IntegError and an already chosen kind instead of a ZCConnection.

For the kind, I introduce a small private enum, ConnectionKind, holding ".systemcxn", ".loginusercxn" and ".admincxn" once each. Today those three literals are spelled out in both builders inside nested conditionals. Passing a raw string into getErrorSuffix would work too, but an enum matches how the error segments are already modelled here, and it stops an arbitrary string from being handed in. It stays private because nothing outside the key building has a reason to name a kind.

The two selection rules must not be merged, because they really are different. For a ZCConnection the SYSTEM type is tested first, so a system connection gets ".systemcxn" even if its live-user-access flag is set. For a workflow summary the disallowed user flag is tested first, then the disallowed admin flag, and ".systemcxn" is what remains when neither is set. I give ConnectionKind two of methods, one per source, each with its precedence described above it. The comments that explain this today move along with the logic.

There is a second way for the word "null" to get in. getErrorSuffix returns null when no constant matches the role, and the single-connection overload then prepends a non-null context to it. With "zc.form" that would be "zc.formnull". The workflow overload returns null in the same situation. ErrorKeyGenerator is described as having one constant per UserRole, so this probably never happens now, but a role introduced later without its counterpart would trigger it. Requiring a non-null suffix before prepending makes both overloads return null there.

The rewritten workflow overload asks getErrorSuffix for everything after the context, returns null if there is nothing, and otherwise prepends getContextPrefix exactly as it does now. I keep the explicit null test there instead of routing through the other public overload, which is typed for a ZCConnection and would need a connection that this path does not have. A missing context on the summary still fails as it does today, since I am not changing what a valid summary is.

Callers should need no change. Both public signatures stay as they are. I know that the form and report exceptions and ConnectionReferenceAction pass a null context with a connection and an error, and that path still returns the bare suffix. getErrorSuffix is private, so changing its parameters reaches nobody else. The comments do need attention: the one on ErrorKeyGenerator says that both builders scan values(), which stops being true once a single method does the scan for both, and the opening description should say that the order is fixed in one place.

Tests should pin whole key strings, not fragments, because any drift in a segment or its position breaks a lookup. For each overload I would cover an ordinary error, ALLOWED and a null error, expecting the last two to be equal. For connection kinds, a system connection with live user access set must still give ".systemcxn", and a summary with both disallowed flags set must give ".loginusercxn". The role is read through getRole, so these tests need a prepared servlet request. The unmatched role is hard to reach without altering an enum, so I would leave that branch to review.

@@ -4,7 +4,8 @@
  * connection-kind segment and a trailing ".error". getRole reads the Variables object stored under
  * the "ZC-VARIABLES" attribute of the Struts request, so keys can only be built while a servlet
  * request is being handled. ErrorKeyGenerator's two getErrorKey overloads cover a single
- * ZCConnection or a WorkflowConnectionInfo summary.
+ * ZCConnection or a WorkflowConnectionInfo summary, and both leave the order of the segments after
+ * the context to getErrorSuffix.
  */
 package com.zoho.creator.ipaas.exception;
 
@@ -43,7 +44,7 @@
 
     /**
      * Error segments placed after the role segment. ALLOWED is built with the no-argument
-     * constructor, so its getIntegError returns null.
+     * constructor, so its getIntegError returns null and its key segment is empty.
      */
     public static enum IntegError {
         UNAUTHORIZED(".unauthorized"),
@@ -61,14 +62,64 @@
             this.errorKey = errorKey;
         }
         
+        /**
+         * Text that the given error adds to a key. A missing error and ALLOWED both have nothing
+         * to name, so they leave the segment empty rather than adding text.
+         */
+        private static String getSegment(IntegError integError) {
+            return integError == null || integError.errorKey == null ? "" : integError.errorKey;
+        }
+
         public String getIntegError() {
             return this.errorKey;
         }
     }
 
     /**
-     * Has one constant per UserRole, pairing that role with its key segment. Both key builders
-     * scan values() for the constant whose role equals getRole().
+     * Connection-kind segments placed after the error segment. The two "of" methods hold the
+     * precedence that picks one kind for a single connection or for a workflow summary.
+     */
+    private static enum ConnectionKind {
+        SYSTEM(".systemcxn"),
+        LOGIN_USER(".loginusercxn"),
+        ADMIN(".admincxn");
+
+        private String kindKey;
+
+        ConnectionKind(String kindKey) {
+            this.kindKey = kindKey;
+        }
+
+        private String getSegment() {
+            return this.kindKey;
+        }
+
+        /**
+         * The SYSTEM type is tested first, so a system connection is SYSTEM whatever its
+         * live-user-access flag is.
+         */
+        private static ConnectionKind of(ZCConnection connection) {
+            if (connection.getType() == ZCConnection.ConnectionType.SYSTEM) {
+                return SYSTEM;
+            }
+            return connection.isLiveUserAccess() ? LOGIN_USER : ADMIN;
+        }
+
+        /**
+         * A disallowed user connection outranks a disallowed admin connection, and SYSTEM
+         * applies when neither flag is set.
+         */
+        private static ConnectionKind of(WorkflowConnectionInfo connectionInfo) {
+            if (connectionInfo.hasDisallowedUserCxn()) {
+                return LOGIN_USER;
+            }
+            return connectionInfo.hasDisallowedAdminCxn() ? ADMIN : SYSTEM;
+        }
+    }
+
+    /**
+     * Has one constant per UserRole, pairing that role with its key segment. getErrorSuffix scans
+     * values() for the constant whose role equals getRole(), on behalf of both key builders.
      */
     public static enum ErrorKeyGenerator {
 
@@ -90,19 +141,16 @@
         }
 
         /**
-         * Returns null only when no constant matches the role. Example: a shared user,
-         * UNAUTHORIZED and a non-system connection with live user access give
-         * ".shareduser.unauthorized.loginusercxn.error".
+         * Joins every segment that follows the context, for both getErrorKey overloads. Returns
+         * null only when no constant matches the role. Example: a shared user, UNAUTHORIZED and
+         * LOGIN_USER give ".shareduser.unauthorized.loginusercxn.error".
          */
-        private static String getErrorSuffix(ZCConnection connection, IntegError integError) {
+        private static String getErrorSuffix(IntegError integError, ConnectionKind connectionKind) {
             IntegrationExceptionHandler.UserRole userRole = getRole();
             for (ErrorKeyGenerator keyGen : ErrorKeyGenerator.values()) {
                 if (keyGen.getUserRole() == userRole) {
-                    // The SYSTEM type is tested first, so a system connection gets ".systemcxn"
-                    // whatever its live-user-access flag is.
-                    String contextSuffix = connection.getType() == ZCConnection.ConnectionType.SYSTEM ? ".systemcxn"
-                                    : (connection.isLiveUserAccess() ? ".loginusercxn" : ".admincxn");
-                    return keyGen.userKey + integError.getIntegError() + contextSuffix + ".error";
+                    return keyGen.userKey + IntegError.getSegment(integError) + connectionKind.getSegment()
+                                    + ".error";
                 }
             }
             return null;
@@ -114,31 +162,24 @@
          * "zc.form.admin.disabled.admincxn.error".
          */
         public static String getErrorKey(ZCConnection connection, String integContext, IntegError integError) {
-            String errorSuffix = getErrorSuffix(connection, integError);
-            if (integContext != null) {
+            String errorSuffix = getErrorSuffix(integError, ConnectionKind.of(connection));
+            // Without a suffix there is no key, so the context is not joined to a null.
+            if (integContext != null && errorSuffix != null) {
                 return integContext + errorSuffix;
             }
             return errorSuffix;
         }
 
+        /**
+         * Returns null when no constant matches the role. Example: PAGE_PANEL, an admin, no error
+         * and a disallowed admin connection give "zc.panel.admin.admincxn.error".
+         */
         public static String getErrorKey(WorkflowConnectionInfo connectionInfo) {
-            IntegrationExceptionHandler.UserRole userRole = getRole();
-            for (ErrorKeyGenerator keyGen : ErrorKeyGenerator.values()) {
-                if (keyGen.getUserRole() == userRole) {
-                    // A disallowed user connection outranks a disallowed admin connection, and
-                    // ".systemcxn" applies when neither flag is set.
-                    String connectionType = connectionInfo.hasDisallowedUserCxn() ? ".loginusercxn" : (connectionInfo.hasDisallowedAdminCxn() ? ".admincxn" : ".systemcxn");
-                    // A missing error leaves that segment empty rather than adding text.
-                    String integError = null != connectionInfo.getIntegError()
-                                    ? connectionInfo.getIntegError().getIntegError()
-                                    : "";
-                    // Example: PAGE_PANEL, an admin, no error and a disallowed admin connection
-                    // give "zc.panel.admin.admincxn.error".
-                    return connectionInfo.getIntegErrorContext().getContextPrefix() + keyGen.userKey + integError
-                                    + connectionType + ".error";
-                }
+            String errorSuffix = getErrorSuffix(connectionInfo.getIntegError(), ConnectionKind.of(connectionInfo));
+            if (errorSuffix == null) {
+                return null;
             }
-            return null;
+            return connectionInfo.getIntegErrorContext().getContextPrefix() + errorSuffix;
         }
     }
 
